When the screen is recreated, for example on rotation, while it shows the blank page left by a connection error, Refresh reloads the blank page instead of the page that failed. The page being viewed should survive recreation so that Refresh still reloads it.

Refresh in onOptionsItemSelected reloads currentUrl when it is set and falls back to webView.reload() otherwise. The connection-error path loads about:blank. onPageStarted deliberately skips about:blank so currentUrl keeps the real page. onPageFinished clears history on the blank page, so the back/forward list ends up holding only about:blank. onSaveInstanceState stores nothing but that WebView state. After recreation the new instance starts with currentUrl null, and restoreState only brings back the blank entry. Refresh then calls reload() on about:blank, and the URL that failed is gone.

I want currentUrl to travel with the rest of the saved state. onSaveInstanceState writes it into the bundle next to webView.saveState. The restoreState branch of onCreate reads it back before restoring the WebView. I use a literal key in the package-prefixed form the file already uses for the NAVIGATION_PAGE extra, rather than a new constant. I thought about stepping the WebView back through its history instead, but the history is cleared on purpose, so the URL has to be kept separately.

If a real page is restored, the load that restoreState triggers probably runs onPageStarted with that URL and overwrites the restored value with the same or a newer page. If the restored entry is about:blank, onPageStarted ignores it and the restored value stays. If currentUrl was null at save time, nothing is written. getString then returns null and Refresh keeps falling back to reload(), as it does now. When a navigation-page extra is present, that branch loads its own page and does not read the saved value, which is the same as today. The comment in onSaveInstanceState now says the method stores only the back/forward state, so it has to be corrected.

Take this example: a load of the content URL fails, the view shows about:blank, and the device rotates. Today Refresh reloads about:blank and the user sees a blank screen. With the saved value, Refresh loads the content URL again. A test should rotate while in the error state and check that Refresh requests the original URL. It should also check that a first launch with no saved state still loads the configured content.

@@ -484,7 +484,12 @@
 				webView.loadUrl(getString(R.string.Custompage854704_webview_content));
 		}
 		else if(savedInstanceState != null)
+		{
+			// currentUrl is brought back before restoreState so that refresh and Retry still
+			// target the real page when the restored entry is the blank error page.
+			currentUrl = savedInstanceState.getString("com.talrodex.music.insurance.CURRENT_URL");
 			webView.restoreState(savedInstanceState);
+		}
 		else
 		{
 			webView.loadUrl(getString(R.string.Custompage854704_webview_content));
@@ -497,9 +502,11 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores only the WebView's back/forward state. onCreate restores it when no
-		// navigation-page extra is present.
+		// Stores the WebView's back/forward state together with currentUrl. onCreate restores
+		// both when no navigation-page extra is present.
 		webView.saveState(outState);
+		if(currentUrl != null)
+			outState.putString("com.talrodex.music.insurance.CURRENT_URL", currentUrl);
 	}
 
 	protected void onResume() {
